The hour and day tab branches in the passenger-flow chart each repeat the same two steps: set the date caption, then ask the model for data. Keep that pairing in one place so a future tab cannot update one without the other. Behaviour must not change.

The tab listener in initEvent has two branches, one for rb_hour and one for rb_day. Each branch guards on its own button being checked. Each then sets tvDateDes to a caption and calls the matching load on mVm. The comment there says the caption and the request change together, so the caption always matches the tab whose data was last requested. That promise holds only because both branches happen to repeat the same two statements in the same order. If someone adds a third tab, or changes one branch, the caption and the request can drift apart. Nothing in the code enforces the pairing.

I will move the pairing into one private helper. It takes the caption and a flag for hour or day, sets the caption, and then calls getDataByHour or getDataByDay. The comment about keeping them in step moves onto that helper, where it is now true by construction.

The listener keeps its two guards unchanged. The rule that only the newly checked tab reloads stays exactly as it is, and so does its comment. I considered collapsing the guards into a single lookup of the checked button, but that would need a new import and would change how the checked state is read. The duplication that matters is the caption-plus-load pair, not the guard.

Order is kept: the caption is still set before the model is asked for data. Checking rb_day still sets the caption to "年" and calls getDataByDay. The helper does the same work with the caption "年" and the flag false. The initial rbHour.setChecked(true) after the listener is attached still goes through the listener. So the first display still shows "年-月" and calls getDataByHour on a model that onCreateView has already created.

A test that switches to the day tab, as the existing camera test does through rbDay.setChecked(true), should still see the day chart. The caption should read "年". Switching back to hours should restore "年-月".

@@ -58,17 +58,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the newly checked tab reloads (the listener also fires for the unchecked one).
                 if (checkedId == R.id.rb_hour && mBinding.rbHour.isChecked()) {
-                    // The caption and the data request change together, so the caption always
-                    // matches the tab whose data was last requested.
-                    mBinding.tvDateDes.setText("年-月");
-                    mVm.getDataByHour();
+                    showTab("年-月", true);
                 } else if (checkedId == R.id.rb_day && mBinding.rbDay.isChecked()) {
-                    mBinding.tvDateDes.setText("年");
-                    mVm.getDataByDay();
+                    showTab("年", false);
                 }
             }
         });
         // Checked after the listener is set, so the first display loads the hours of today.
         mBinding.rbHour.setChecked(true);
     }
+
+    /**
+     * The caption and the data request change together, so the caption always matches the tab
+     * whose data was last requested.
+     */
+    private void showTab(String dateDes, boolean byHour) {
+        mBinding.tvDateDes.setText(dateDes);
+        if (byHour) {
+            mVm.getDataByHour();
+        } else {
+            mVm.getDataByDay();
+        }
+    }
 }
